Registration failures can pass without any message to the user. When a register result comes back empty, without an error or success message, or with an error message that is only an empty string, the screen drops its loading state and says nothing, or shows a blank error. A result with no body crashes the presenter. Validation also keeps the username type from earlier attempts, and it tests the missing-country case in an order that could fail on a null type. Every failed registration should end with a readable message, and validation should reflect only the current input.

The register result handler reads `registerResults.getError_message()` and `getSuccess_message()` right after pulling the results out of the event, with no check that the results exist. If the call layer ever posts an event without results, the presenter throws a NullPointerException. `hideLoading()` is never reached, so the fragment is left spinning. That needs a guard. The guard has to report the failure and hide the loading itself, because it leaves before the shared `hideLoading()` at the end of the branch.

The message logic also has quiet holes. An error is shown only when `errorMsg != null`, so an empty string still reaches `onRegisterFailed("")` and the user gets a blank error. A result with both messages null only hides the loading. A success that arrives while `isUsernameMobile` is neither "mobile" nor "email" matches neither inner branch and is dropped. In each case the user taps register, sees the spinner disappear and has no idea what happened. I want one fallback text for these cases, so that every path ends in either a navigation or a visible failure.

There is no suitable string resource among the ones this class already uses. `error_field_required`, `error_invalid_mobile` and `error_invalid_country` all describe form fields, not a failed request. So I keep the fallback as a private constant in the presenter rather than reference a resource that may not exist. It is not localised. That trade-off is acceptable for a last-resort message, and it can move to a resource later. I treat the error as present only when it is non-empty, using `TextUtils`, which the file already imports. The fallback appears only when no real error was shown, so a result that carries both an error and a success still behaves as today.

Validation has a state problem. The field comment says `isUsernameMobile` is set only in `validateCredentials` and keeps its value across calls. Suppose one submit classifies the input as "mobile", and the next submit has an input that is neither a mobile nor an email. That second submit fails with `error_invalid_mobile` but leaves "mobile" in place. I clear the field right after `clearAllErrors()`, so the type always describes the current input, and I rewrite the field comment to match.

The same method also tests `isUsernameMobile.equals("mobile")` before `isUsernameMobile == null`. The null branch can therefore never protect the `equals` call. I swap the two so the null check comes first. With the reset in place the null branch should still be unreachable after a successful username check, but the order now matches the intent. The country check uses `country == null`, which lets an empty country code through to the request. I change it to `TextUtils.isEmpty(country)` so that an empty code gets `error_invalid_country` too.

Because the type is now cleared on every validation, `registerUser` should refuse to send a request with a null type. That request could never be routed to OTP or the email dialog afterwards. The fragment calls `registerUser()` only after `validateCredentials()` returns true, so for it nothing changes. The guard only matters for a misuse, and there it sets `error_invalid_mobile` on the mobile field and returns before `showLoading()`. I choose a field error over the fallback dialog here because the cause is the form, not the server.

Two examples. A result whose error message is "" and whose success message is null today calls `onRegisterFailed("")` and then `hideLoading()`. With the new code it calls `onRegisterFailed` with the fallback text, then `hideLoading()`. Input "ab" after an earlier valid mobile submit today shows `error_invalid_mobile` and leaves `isUsernameMobile` as "mobile". With the new code it shows the same error and leaves the field null.

One edge case: if the user edits the form into an invalid state and resubmits while a request is in flight, the type is cleared. A later success then shows the fallback instead of being routed by the type from the earlier input. That seems the more honest outcome. Tests should pin down several things: a null results object calls `onRegisterFailed` with the fallback and `hideLoading`; an empty error with no success shows the fallback; an error plus success shows the error without the fallback; a success with a null type shows the fallback; an empty country code with a mobile username sets the country error; and `registerUser` without a prior valid validation never calls `showLoading`.

@@ -22,8 +22,12 @@
    private Context registerContext = null;
    private String countryCode = null;
    /**
-    * Holds "mobile", "email" or null. It is set only in validateCredentials and keeps its value
-    * across later calls.
+    * Shown when a register result carries no usable message or cannot be routed to a next step.
+    */
+   private static final String REGISTER_FALLBACK_ERROR = "Registration could not be completed. Please try again.";
+   /**
+    * Holds "mobile", "email" or null. It is cleared and set again on every validateCredentials
+    * call, and stays null when the username check fails.
     */
    private String isUsernameMobile = null;
    private boolean isFromMultiAccount = false;
@@ -52,6 +56,8 @@
 
        // Each failing check returns at once, so at most one field shows an error.
        registerActions.clearAllErrors();
+       // Forget the type from any earlier attempt so it always describes the current input.
+       isUsernameMobile = null;
        if (TextUtils.isEmpty(name)){
            registerActions.setNameError(registerContext.getString(R.string.error_field_required));
            return false;
@@ -74,11 +80,11 @@
            registerActions.setPasswordError(registerContext.getString(passError));
            registerActions.setPasswordHintVisible(true);
            return false;
-       } else if (isUsernameMobile.equals("mobile") && country == null){
+       } else if (isUsernameMobile == null){
+           registerActions.setMobileError(registerContext.getString(R.string.error_invalid_mobile));
+           return false;
+       } else if (isUsernameMobile.equals("mobile") && TextUtils.isEmpty(country)){
            registerActions.setCountryError(registerContext.getString(R.string.error_invalid_country));
-           return false;
-       }else if (isUsernameMobile == null){
-           registerActions.setMobileError(registerContext.getString(R.string.error_invalid_mobile));
            return false;
        }
 
@@ -89,12 +95,21 @@
     @Override
     public void onHandleEvent(Object event) {
        // For a register result, an error message is shown and a success leads to OTP or the email
-       // dialog, depending on isUsernameMobile. Loading is hidden in every case.
+       // dialog, depending on isUsernameMobile. A result that is missing, has no message, or has a
+       // success that cannot be routed shows a fallback error. Loading is hidden in every case.
        if(event instanceof RegisterUserCall.RegisterUserEvent){
            SimpleResults registerResults = ((RegisterUserCall.RegisterUserEvent) event).getRegisterResults();
+           if (registerResults == null){
+               if (registerActions != null){
+                   registerActions.onRegisterFailed(REGISTER_FALLBACK_ERROR);
+                   registerActions.hideLoading();
+               }
+               return;
+           }
            String errorMsg = registerResults.getError_message();
            String successMsg = registerResults.getSuccess_message();
-           if (errorMsg != null && registerActions != null){
+           boolean hasError = !TextUtils.isEmpty(errorMsg);
+           if (hasError && registerActions != null){
                registerActions.onRegisterFailed(errorMsg);
            }
            if (successMsg != null){
@@ -104,7 +119,11 @@
                } else if (isUsernameMobile != null && isUsernameMobile.equals("email")){
                     if (registerActions != null)
                         registerActions.onRegisterEmailSuccess(successMsg);
+               } else if (!hasError && registerActions != null){
+                   registerActions.onRegisterFailed(REGISTER_FALLBACK_ERROR);
                }
+           } else if (!hasError && registerActions != null){
+               registerActions.onRegisterFailed(REGISTER_FALLBACK_ERROR);
            }
 
            if (registerActions != null)
@@ -125,6 +144,11 @@
 
    void registerUser() {
 
+       // The request needs the username type that only a successful validation records.
+       if (isUsernameMobile == null){
+           registerActions.setMobileError(registerContext.getString(R.string.error_invalid_mobile));
+           return;
+       }
        registerActions.showLoading();
        String name = registerActions.getName();
        String mobile = registerActions.getMobileNumber();
